Today the discovery condition pushes events for scanning and for discovered or updated peripherals, but when the discovery service reports that it has become available or unavailable, that change only reaches the log. Code that depends on discovery cannot react to it, and cannot ask whether discovery is usable right now. Availability changes should be pushed as events, and the last reported state should be queryable.

The class is a singleton push condition that registers itself as a delegate of the shared discovery service. Each delegate callback is turned into an event. The exception is `discoveryServiceAvailable`, whose body is a single `Log.i` call, and the header comment says so outright ("Availability changes are only logged"). The availability flag is the signal that tells whether scanning can work at all. Because it only goes to the log, anything built on these conditions has to guess, or else infer it from scan state, which is a different thing. The class is probably injected into `UnifiedBluetooth`, so that is the natural consumer that would want it.

The scanning callback is the model to follow. It maps a boolean onto two values of `LeScanState` and pushes one of them with `event(...)`. I'll do the same for availability. There is no existing availability type I can rely on, and `LeScanState` should keep its meaning, so I'll declare a small nested enum with `AVAILABLE` and `UNAVAILABLE` inside this class. That keeps the change local and matches how scan state is expressed. `event` already accepts enum constants and `DeviceMetaData` instances, so it probably takes any object, and an enum constant fits. A push alone doesn't help code that subscribes after the last callback, so I'll also keep the most recent value in a volatile field and expose it through a boolean getter.

The constructor comment warns that callbacks can arrive during `addDelegate(this)`, before the constructor returns, and this matters for the field. A field with an initializer is assigned before the constructor body runs, and a field with no initializer is never reassigned by the constructor. Either way, a value stored by an early callback survives. I'll leave the field uninitialized so that it defaults to false, and document that false means "unavailable or not yet reported". The field is volatile because callbacks probably come from a Bluetooth thread while readers sit elsewhere.

Here are the two cases. Under the present code, a call with `b = true` logs "available true" and nothing else, and a later `b = false` logs "available false". Under the new code, `b = true` logs the same line, sets the stored flag to true, and pushes `DiscoveryAvailability.AVAILABLE`. The getter then returns true. A following `b = false` pushes `UNAVAILABLE`, and the getter returns false. Repeated identical callbacks each push an event, just as repeated scanning callbacks do today. I'll keep that behaviour rather than add deduplication that the scan path doesn't have.

The header comment needs to change, because it would otherwise wrongly say availability is only logged. Nothing else changes for current users. The scanning, discovered and updated paths stay as they are, and the field `UnifiedBluetooth` holds still has the same type. A test should check three things: a true and then a false callback push `AVAILABLE` and then `UNAVAILABLE`; the getter tracks the last value; and the getter returns false before any callback.

@@ -3,7 +3,8 @@
  * registers this singleton as a delegate. Scanning changes become LeScanState events, and
  * discovered or updated peripherals become DiscoveryServiceChangedState events. Updates from
  * PeripheralImpl instances that have a serial also produce a SERIAL DeviceMetaData event.
- * Availability changes are only logged.
+ * Availability changes become DiscoveryAvailability events, and the last reported value can be
+ * read back with isDiscoveryAvailable().
  */
 package tacx.android.devices.condition.unified;
 
@@ -33,9 +34,36 @@
         InstanceManager.discoveryService().addDelegate(this);
     }
 
+    /**
+     * Pushed on every availability callback from the DiscoveryService, so conditions can react
+     * when discovery becomes usable or goes away.
+     */
+    public enum DiscoveryAvailability {
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    // Last availability reported by the DiscoveryService; false until the first callback.
+    // Left without an initializer so a callback arriving during construction is kept.
+    private volatile boolean discoveryAvailable;
+
     @Override
     public void discoveryServiceAvailable(DiscoveryService discoveryService, boolean b) {
         Log.i("DiscoveryService", "available " + b);
+        discoveryAvailable = b;
+        // A true flag maps to AVAILABLE and a false one to UNAVAILABLE.
+        if (b)
+            event( DiscoveryAvailability.AVAILABLE);
+        else
+            event( DiscoveryAvailability.UNAVAILABLE);
+    }
+
+    /**
+     * Returns the availability last reported by the DiscoveryService, or false if it has not
+     * reported yet.
+     */
+    public boolean isDiscoveryAvailable() {
+        return discoveryAvailable;
     }
 
     @Override
